The recursive file iterator always walks every directory tree down to the bottom. A caller who only wants the files directly under a folder, or within a few levels of it, still pays for listing and canonicalizing everything beneath, and then has to discard the extra results. Let callers set how many levels below the starting entries the walk may go, both when they start from several roots and when they start from a root with listed directories. Starting entries count as level zero, and a negative limit is refused. Walks without a limit must behave exactly as they do today.

The walk keeps pending entries in `inProcess`. Whenever an entry comes off the front, `processIfDirectory` checks whether it is a directory and, if so, pushes every child that is nested in it and passes `doLookInside`. Nothing in that step knows how far below the start the entry lies, so the only brakes are the filter and the bottom of the tree. For a shallow search this is wasteful: each directory is listed, and each child goes through `isNested`, which canonicalizes paths, before the caller can throw the deep results away.

One could try to express a limit through the filter, since `doLookInside` already decides which children are pushed. But it receives only the root string and the child, not the level. A filter would have to work the level out from path text, and with several roots it would probably have no reliable base to count from. The iterator is what pushes children, so it can know the level without guessing. That is why I put the limit here and leave the `Filter` interface alone, which also spares existing implementations.

To know the level, I need a number for each pending entry. Wrapping every `File` in a small entry class would work, but it would change the element type of `inProcess` and every place that fills or reads it. A second list, `depths`, running alongside is lighter. The starting entries are put in place by the constructors before any expansion, and children always go to the front, so recorded children always sit above the starting entries. When `depths` is empty, the entry being taken is a starting one and its depth is 0, so the existing constructors need no bookkeeping.

The two lists must never drift apart. Today both `hasNext` and `next` remove the front entry themselves and hand it to `processIfDirectory`. I fold the removal into that method and call it `takeFirst`, so a file and its depth leave together in one spot. On the way in, both `addFirst` calls sit in the same block, after `isNested` and `doLookInside` have passed. If either of those throws halfway through a listing, the lists still agree on what was pushed.

Take a folder holding `b.cap` and a directory `sub`, which itself holds `c.cap`, searched with a filter for `.cap`. Under the present lines the folder is expanded, then `sub` is expanded, and both files come out. With a limit of 1, the folder has depth 0, and 0 < 1, so its children are pushed with depth 1. When `sub` is rejected by the filter and taken, 1 < 1 is false, so it is never listed and only `b.cap` is returned. With a limit of 2, `sub` is expanded and both files come out again.

A limit of 0 means the starting entries are tested against the filter and nothing is listed. A directory that a filter accepts at the limit is still returned, just not opened. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` rather than quietly acting like 0. On an exhausted iterator, `inProcess.removeFirst()` still runs before `depths` is touched, so `next` keeps throwing `NoSuchElementException`.

Existing callers must see no difference. `FileUtils.find` builds the iterator from a filter and roots, and `IDEClassPath` uses it to look for `.cap` and `.exp` files. Those calls keep resolving to the same constructor, where `maxDepth` stays at `Integer.MAX_VALUE` and the new comparison never stops a real walk. I add two constructors that take the limit, one for each way of starting, and the class comment gains a sentence about the limit.

A test should build a tree three levels deep and check limits 0, 1 and 2 against the exact set of files returned, plus an unlimited walk of the same tree. It should also use two roots of different depths, so that going back from the children of one root to the next root shows the level falling back to 0. A negative limit should be checked on both new constructors.

@@ -3,7 +3,7 @@
  * on a stack. hasNext pops the entries the filter rejects, expanding any directory among them,
  * until an accepted entry is on top. next removes that entry, expands it too if it is a directory,
  * and returns it. A child is pushed only if it stays inside its parent after canonicalization and
- * passes doLookInside.
+ * passes doLookInside. With a depth limit, directories at the limit are not expanded.
  */
 package com.oracle.tee.tools.util;
 
@@ -16,6 +16,12 @@
     
     
     private LinkedList<File> inProcess = new LinkedList<>();
+    /**
+     * Depths of the children at the front of inProcess, in the same order. The starting entries
+     * always lie behind the children and have depth 0, so they are not recorded.
+     */
+    private LinkedList<Integer> depths = new LinkedList<>();
+    private int maxDepth = Integer.MAX_VALUE;
     private String root;
     private Filter filter;
 
@@ -106,8 +112,35 @@
         }
     }
     
-    private File processIfDirectory(File current) {
-        if (current != null && current.isDirectory()) {
+    /**
+     * Goes at most maxDepth levels below the roots: 0 looks at the roots only, 1 adds their
+     * direct children, and so on
+     */
+    public RecursiveIterator(int maxDepth, Filter filter, String... roots) throws IOException {
+        this(filter, roots);
+        this.maxDepth = checkMaxDepth(maxDepth);
+    }
+
+    /**
+     * Directories listed relative to the given root, going at most maxDepth levels below them
+     */
+    public RecursiveIterator(String root, String[] dirs, Filter filter, int maxDepth) throws IOException {
+        this(root, dirs, filter);
+        this.maxDepth = checkMaxDepth(maxDepth);
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) throw new IllegalArgumentException("Negative depth limit: " + maxDepth);
+        return maxDepth;
+    }
+
+    /**
+     * Removes the first entry, expands it if it is a directory above the depth limit, and returns it
+     */
+    private File takeFirst() {
+        File current = inProcess.removeFirst();
+        int depth = depths.isEmpty() ? 0 : depths.removeFirst();
+        if (current != null && depth < maxDepth && current.isDirectory()) {
             File[] list = current.listFiles();
             if (list != null) {
                 for (int i = 0; i<list.length; i++) {
@@ -115,7 +148,10 @@
                         // addFirst makes children come before the parent's siblings, in reverse
                         // listing order; isNested drops children, such as links, that resolve
                         // outside the parent.
-                        if (isNested(current, list[i]) && filter.doLookInside(root, list[i])) inProcess.addFirst(list[i]);
+                        if (isNested(current, list[i]) && filter.doLookInside(root, list[i])) {
+                            inProcess.addFirst(list[i]);
+                            depths.addFirst(depth + 1);
+                        }
                     } catch (IOException e) {
                         // Iterator methods cannot throw checked exceptions, so a canonicalization
                         // failure is wrapped.
@@ -135,15 +171,15 @@
 
     public boolean hasNext() {
         while (!inProcess.isEmpty() && !filter.accept(root, inProcess.getFirst())) {
-            processIfDirectory(inProcess.removeFirst());
+            takeFirst();
         }
         return !inProcess.isEmpty();
     }
 
     public File next() {
         hasNext();
-        // On an exhausted iterator, removeFirst throws NoSuchElementException.
-        return processIfDirectory(inProcess.removeFirst());
+        // On an exhausted iterator, takeFirst throws NoSuchElementException.
+        return takeFirst();
     }
 
     public void remove() {}
